Picking out the readings taken at a given time of day only works when a node's start time is exactly the requested number of seconds. Readings a few seconds or a minute off, or times that come out of arithmetic, are silently left out. Callers should be able to pass an optional margin in seconds so that nearby readings are kept too. Existing calls must keep their exact-match behaviour.

Today `ondaMediaSemanal` walks the list, casts each element to `NodoHora` and keeps it only when `nodo.getHora()==hora`. The comment above that test says so openly: 3600.0 matches only nodes stored at exactly 3600 seconds. Start times are doubles in seconds since midnight. They are probably often computed by dividing or adding intervals, so a reading logged at 3599 or 3660 seconds, or one stored as 3600.0000001, is dropped from the series for that hour. There is no way to ask for "around this time" short of filtering the whole list again by hand.

I want an overload that takes a tolerance in seconds and keeps every node whose start time lies within that many seconds of `hora`, both ends included. The two-argument method then delegates with a tolerance of 0.0, so there is only one copy of the reflective list-building and error handling. That code creates the result list through `lista.getClass().newInstance()`, prints "Error iterador." and returns null on failure, and the overload keeps it exactly. I considered changing the existing comparison to some fixed epsilon. That would quietly change results for current callers, and no single epsilon is right for every sampling rate. A separate caller-chosen margin is the smaller promise.

To keep zero tolerance identical to today, the test stays `nodo.getHora()==hora` OR the absolute difference is at most the margin. For finite doubles a zero difference already implies equality, but keeping the `==` makes the equivalence obvious. A negative tolerance has no sensible meaning, so I clamp it with `Math.max(0.0,tolerancia)` and it falls back to the exact match rather than throwing. Throwing would be swallowed by the existing catch anyway. A NaN tolerance makes every `<=` false, so it also degrades to the exact match. I deliberately do not wrap around midnight. A node at 86390 seconds is not treated as near 10 seconds, because hours here are within one day and the day is filtered separately through `iterar`. A null list still fails on `lista.iterator()` before the try, as it does now.

Take nodes at 3599.0, 3600.0, 3660.0 and 3661.0, asked for hora 3600. The present code, and the two-argument call afterwards, return only the node at 3600.0. With a tolerance of 60 the new overload returns 3599.0, 3600.0 and 3660.0, because 3660 minus 3600 is exactly 60 and the bound is inclusive. It leaves out 3661.0. With a tolerance of -5 it returns only 3600.0 again.

Tests should check four things. The two-argument form still returns only exact matches. The inclusive bound keeps a node exactly `tolerancia` seconds away and drops one a second further. A negative tolerance behaves like zero. Order from the source list is preserved in the result. Nothing else in the class or its callers has to change, since the existing signature and its results stay as they are.

@@ -196,15 +196,27 @@
 
     public static Iterator ondaMediaSemanal(List<Nodo> lista,double hora)
     {
+        // Exact double comparison: 3600.0 matches only nodes stored at exactly 3600
+        // seconds. The overload with a tolerance also accepts nearby readings.
+        return ondaMediaSemanal(lista,hora,0.0);
+    }
+
+    /**
+     * Keeps the nodes whose start time lies within tolerancia seconds of hora, both ends
+     * included: with 60, hora 3600 matches 3540 to 3660. A negative tolerance counts as 0,
+     * which gives the exact comparison. Times do not wrap around midnight.
+     */
+    public static Iterator ondaMediaSemanal(List<Nodo> lista,double hora,double tolerancia)
+    {
+        double margen=Math.max(0.0,tolerancia);
         Iterator it=lista.iterator();
         try{
             List<Nodo> l=lista.getClass().newInstance();
             while(it.hasNext())
             {
                 NodoHora nodo=(NodoHora)it.next();
-                // Exact double comparison: 3600.0 matches only nodes stored at exactly 3600
-                // seconds.
-                if (nodo.getHora()==hora)
+                double diferencia=Math.abs(nodo.getHora()-hora);
+                if (nodo.getHora()==hora || diferencia<=margen)
                     l.add(nodo);
             }
             return l.iterator();
